Each entry pairs an item's stat with the equipped item's stat of the same hash, but it only hands back the two raw stat objects. Anything that wants to show whether the item beats or trails the equipped one has to check both for null and subtract the values itself, and get every case right. The entry should say directly whether a real comparison exists and, when it does, how far the item's value is above or below the equipped value. When there is nothing to compare against, it should say so plainly rather than give a made-up zero.

Today an entry holds three references: the item's stat, that stat's definition and an optional stat from the equipped item. The only way to reach the comparison is through getStat and getOtherStat. That leaves every consumer to rebuild the same logic. It has to check that the other stat exists, check that both values are non-null, and subtract. The stat list item reads both stats in this way, so that logic probably lives at least there.

The entry is named a compare entry, so the comparison itself belongs on it. The class already knows when a comparison was left out on purpose. getStats attaches no other stat when the inspected item is itself equipped, or when no equipped item was passed in. It also attaches none when the equipped item has no stat with that hash, which probably means the utility lookup returned null. So the class is the natural place to answer "is there a comparison" and "by how much".

I want two small read-only methods next to the existing getters. hasComparison is true only when m_otherStat is non-null and its value is non-null. getValueDifference gives the item's value minus the equipped value, and null when there is no comparison. The sign convention is that positive means the inspected item is higher. I leave the constructor and the three fields alone. The getters keep their names and results, so every line that builds or reads entries today still compiles and gets what it gets now.

I considered computing the difference inside getStats and storing it in a field. That would bake a second copy of the same data into the entry, and it could drift if the comparison rules changed. I also considered adding a flag to getStats that keeps zero-valued stats for comparison. That changes which rows appear, and nobody asks for that. A derived getter adds a feature without touching what getStats returns or the order of its rows.

The return type needs care. The code compares itemStat.value against null, so it is a boxed number. Its exact width is not pinned down by these lines, since the check against 0 compiles for both Integer and Long. To stay safe I assign each value to a local long, the same way getStats assigns statHash to a long. Unboxing followed by widening works in assignment for either boxed type. The difference is then returned as a Long. A null return rather than 0 matters, because 0 must keep meaning "equal values", distinct from "nothing to compare".

For edge cases, m_stat.value should never be null for entries that getStats builds, because it skips null and zero values. Still, the constructor is public, so getValueDifference also returns null when m_stat.value is null rather than failing on unboxing. An equipped stat whose value is null counts as no comparison. An equipped stat whose value is 0 is a real comparison, and the whole item value becomes the difference.

Take two examples. An item stat of 45 with an equipped stat of 38 of the same hash has no difference available today, only the two objects. With the new lines, hasComparison is true and getValueDifference returns 7. If the inspected item is itself equipped, getStats attaches no other stat, so hasComparison is false and getValueDifference returns null. Under the present lines getOtherStat returns null here too, and it still will.

The header comment should mention the new derived comparison, since it currently says the entry only exposes its three references through getters. The comment in getStats about never comparing an equipped item with itself should note that such entries report no difference. Tests should pin down six cases: a positive, a negative and a zero difference with both values present, and null for a missing other stat, a null other value and a null own value.

@@ -2,7 +2,8 @@
  * Builds the stat rows for an item detail screen, one entry per stat with a nonzero value.
  * getStats walks the item's stats, looks up each stat's definition in the world database by hash,
  * and attaches the equipped item's stat with the same hash when there is one to compare against.
- * Each entry holds three references that callers read through the getters.
+ * Each entry holds three references that callers read through the getters. When an equipped stat
+ * with a value is attached, the entry also reports how far its own value is above or below it.
  */
 package com.valdelor.bungiemobile.experiences.itemdetail.model;
 
@@ -45,6 +46,30 @@
         return m_otherStat;
     }
 
+    /**
+     * @return true when an equipped stat with a non-null value is attached to compare against.
+     */
+    public boolean hasComparison() {
+        return m_otherStat != null && m_otherStat.value != null;
+    }
+
+    /**
+     * Difference between this item's stat value and the equipped item's value for the same stat.
+     * A positive result means this item is higher, a negative one lower, and 0 means equal.
+     *
+     * @return the difference, or null when there is nothing to compare against or this stat has
+     * no value.
+     */
+    @Nullable
+    public Long getValueDifference() {
+        if (!hasComparison() || m_stat.value == null) {
+            return null;
+        }
+        final long value = m_stat.value;
+        final long otherValue = m_otherStat.value;
+        return value - otherValue;
+    }
+
     public static List<InventoryItemStatsCompareEntry> getStats (@NonNull final BnetDestinyInventoryItem inventoryItem, @Nullable final BnetDestinyInventoryItem equippedInventoryItem, @NonNull final BnetDatabaseWorld worldDb) {
         final ArrayList<InventoryItemStatsCompareEntry> itemStats = new ArrayList<>();
         // inventoryItem.stats must be non-null, since the loop reads it directly.
@@ -56,7 +81,7 @@
                 BnetDestinyStat equippedDestinyStat = null;
                 // A comparison stat is looked up only when isEquipped is not TRUE (null counts as
                 // not equipped) and an equipped item was given, so an equipped item is never
-                // compared with itself.
+                // compared with itself; such entries report no value difference.
                 if (!Boolean.TRUE.equals(inventoryItem.isEquipped) && equippedInventoryItem != null) {
                     equippedDestinyStat = BnetDestinyInventoryItemUtilities.getStat(statHash, equippedInventoryItem);
                 }
